The dialog and button callbacks on the reservations screen are still written as full anonymous listener classes. Each one carries its own override annotation and method signature, even though most of them only forward to a single method. The same file already uses short lambdas for the empty-state buttons, so the screen mixes two styles for the same kind of callback. The deep nesting also makes the wait-list confirmation and the join-mode chooser hard to read.

Rewrite these callbacks in the concise form the file already uses for its other callbacks. What each button does, its texts and the dialog order must stay exactly as they are.

Today the activity wires up its yes/no and multi-button dialogs through anonymous inner classes. Each of the three calls to AppUtils.showDialogConfirm passes a `new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { ... } }` as the positive action. Each button with an action added in the payment-mode and join-mode choosers passes a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Both are single-method interfaces. Most bodies are a single call: cancelReservation(reservation), cancelWaitList(waitList), proceedWithPayment(paymentMode, waitList), startMeeting(reservation). So the ceremony around each call is five or six lines, and the actual action is one.

The file is not consistent about this. showNoReservations and showNoWaitLists already hand AQuery's clicked() a lambda. Lambdas therefore compile in this module, and the author has used them for exactly this kind of click handler. Those two lambdas are still written as block bodies with braces around a single statement, which is the same awkwardness in a smaller form. I want every single-method callback in the file written the same way: an expression lambda where the body is one call, and a block lambda only where there is real logic or a comment that has to stay with it.

The anonymous classes are not wrong. They are a leftover from before lambdas were available, and they hurt readability most in showConfirmWaitListDialog. There the payment-mode decision (price above 0.0, one mode versus several, the empty-mode fallback) sits four indentation levels deep inside a class declaration inside a method call. Pulling it into a block lambda drops one level of nesting and the override boilerplate, and leaves the comments and branches untouched.

The two-method listeners are out of scope. MyReservationView.ReservationClickListener and WaitListView.WaitListClickListener each have two callbacks, and ZSRemoteDto.RemoteDtoResponseListener has remoteDtoServerFinish and remoteDtoServerError. None of them is a functional interface, so anonymous classes remain the right tool for them. I am not touching the request callbacks either.

I could go further and replace the expression lambdas with method references. None of the targets has the right shape, though. cancelReservation takes the captured reservation, not the dialog and button index, and btnReservasClicked takes no arguments while the listener receives a View. Method references would need adapter methods, which is more code than the lambdas. So expression lambdas such as `v -> btnReservasClicked()` and `(dialog, which) -> cancelWaitList(waitList)` are the natural endpoint.

The conversion has one real trap, in showChooseRoomJoinModeDialog. The method already declares a local `String message` for the dialog body. The share button's onClick declares another local also named `message` for the formatted access-link text. Inside an anonymous class that is legal, because onClick is a separate method with its own scope, so the inner declaration just shadows the outer one. A lambda body shares the enclosing method's scope, and Java rejects a lambda local that redeclares an enclosing local. A literal translation would not compile. I rename the inner variable to shareMessage and use that name in the EXTRA_TEXT put. The shared text is still String.format over enviar_enlace_acceso_reserva_mensaje and reservation.getOnlineRoomAccessLink(), so the user sees the same thing.

I check the lambda parameter names against enclosing locals for the same reason. In the three confirm dialogs the lambda takes (dialog, which). The enclosing methods declare title, message, positiveButton and negativeButton, plus the reservation or waitList parameter, and none is called dialog or which. The inner locals of the wait-list confirmation, paymentModes, do not clash with anything outside either. In the two choosers the enclosing local is called dialog, a CustomDialog, and the lambda parameter is v, so there is no conflict. The for-loop variable paymentMode is declared final, and waitList and reservation are final parameters, so the captures are legal exactly as they were for the anonymous classes.

`this` changes meaning in a lambda. Inside the anonymous classes it referred to the listener object, and inside a lambda it refers to the activity. None of the converted bodies uses `this` explicitly. The calls they make, such as startMeeting, proceedWithPayment, startActivity and AppUtils.getString, resolve to the activity either way, because the anonymous classes reached them through the outer instance. Behaviour is therefore unchanged.

Overload resolution also shifts slightly. An anonymous class names its interface, while a lambda relies on the target type. showDialogConfirm is called here only with a DialogInterface.OnClickListener followed by null. CustomDialog.addButton is called with a View.OnClickListener or with null, and AQuery's clicked() already accepts a lambda in this file. As far as these call sites go, each of those methods probably has a single functional-interface parameter in that position, so the lambdas resolve to the same overloads. If addButton turns out to have a competing overload, the compiler will say so immediately. Cancel buttons keep passing a literal null, which resolves exactly as before.

After the conversion, the file no longer names DialogInterface or View anywhere. Both types were only spelled out in the anonymous class headers and onClick signatures. I drop those two imports so the import block matches what the code uses. Intent, Bundle, TextUtils and Log are all still referenced and stay.

Here is how two cases run before and after. Take a wait list whose schedule price is 12.5 and whose activity has payment modes [X]. Today the positive button runs the anonymous onClick: 12.5 > 0.0 is true, size is 1, so it calls proceedWithPayment("X", waitList). With the lambda the same branches run in the same order and produce the same call. With price 0.0 the check 0.0 > 0.0 is false, and both versions call proceedWithPayment("", waitList). With modes [X, Y], both versions open showChoosePaymentModeDialog. That dialog adds two buttons whose labels come from "forma_pago_x" and "forma_pago_y", and each button captures its own paymentMode exactly as the final loop variable did before.

The second case is the share button for a reservation whose access link is some string L. Before, the inner message was the formatted text containing L, and EXTRA_TEXT got that inner message, not the dialog body. After, shareMessage holds the same formatted text and EXTRA_TEXT gets shareMessage. If I had kept the name and the compiler had somehow accepted it, the risk would have been sending the dialog body text, which is exactly why the rename matters.

The comments travel with their code. The note that only the positive button cancels, and that the negative button has a null listener, still describes the lambda passed first and the null passed second. The payment-mode comments describe the unchanged branches. The comment on the share button still describes the formatted link and the chooser. None of them refers to anonymous classes, so none becomes false.

For testing, the existing screen test launches the activity, so it at least pins down that the screen still inflates and wires its listeners without errors. A useful sharpening is a test that drives the positive button of the wait-list confirmation for a priced item with a single payment mode and asserts that the confirm request is issued with that mode. A second test should tap the share button and check that the chooser intent carries the formatted access link as EXTRA_TEXT. That second check is the one that would catch a mix-up between the dialog message and the share message.

@@ -10,12 +10,10 @@
  */
 package com.zalribex.ismygym.activities;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -202,9 +200,7 @@
         aq.id(R.id.layoutMisReservasVacia).visible();
 
         aq.id(R.id.textMisReservasVacia).text(AppUtils.getString("mis_reservas_vacia"));
-        aq.id(R.id.btnReservas).text(AppUtils.getString("reservas")).clicked(v -> {
-            btnReservasClicked();
-        });
+        aq.id(R.id.btnReservas).text(AppUtils.getString("reservas")).clicked(v -> btnReservasClicked());
     }
 
     /**
@@ -215,9 +211,7 @@
         aq.id(R.id.layoutListasEsperaVacia).visible();
 
         aq.id(R.id.textListasEsperaVacia).text(AppUtils.getString("mis_listas_espera_vacia"));
-        aq.id(R.id.btnReservasAbajo).text(AppUtils.getString("reservas")).clicked(v -> {
-            btnReservasClicked();
-        });
+        aq.id(R.id.btnReservasAbajo).text(AppUtils.getString("reservas")).clicked(v -> btnReservasClicked());
     }
 
     /**
@@ -512,13 +506,10 @@
         String positiveButton = AppUtils.getString("si");
         String negativeButton = AppUtils.getString("no");
 
-        AppUtils.showDialogConfirm(title, message, positiveButton, negativeButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button cancels. The negative button has a null listener and
-                // just closes the dialog.
-                cancelReservation(reservation);
-            }
+        AppUtils.showDialogConfirm(title, message, positiveButton, negativeButton, (dialog, which) -> {
+            // Only the positive button cancels. The negative button has a null listener and
+            // just closes the dialog.
+            cancelReservation(reservation);
         }, null);
     }
 
@@ -544,12 +535,7 @@
         String positiveButton = AppUtils.getString("si");
         String negativeButton = AppUtils.getString("no");
 
-        AppUtils.showDialogConfirm(title, message, positiveButton, negativeButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                cancelWaitList(waitList);
-            }
-        }, null);
+        AppUtils.showDialogConfirm(title, message, positiveButton, negativeButton, (dialog, which) -> cancelWaitList(waitList), null);
     }
 
     /**
@@ -568,26 +554,23 @@
         String message = AppUtils.getString("confirmar_reserva_de_lista_espera");
         String positiveButton = AppUtils.getString("si");
         String negativeButton = AppUtils.getString("no");
-        AppUtils.showDialogConfirm(title, message, positiveButton, negativeButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A paid spot needs a payment mode: with exactly one mode it goes straight
-                // through, otherwise a chooser opens. A spot priced 0 or less proceeds with an
-                // empty mode.
-                if(waitList.getScheduleActivity().getPrice() > 0.0d) {
-                    List<String> paymentModes = waitList.getScheduleActivity().getActivity().getPaymentModes();
-                    // Example: modes [X] confirms with X at once, and [X, Y] opens a chooser with
-                    // two buttons. An empty list also opens the chooser, which then has no payment
-                    // buttons.
-                    if (paymentModes.size() == 1) {
-                        proceedWithPayment(paymentModes.get(0), waitList);
-                    } else {
-                        showChoosePaymentModeDialog(waitList);
-                    }
-                }
-                else{
-                    proceedWithPayment("", waitList);
-                }
+        AppUtils.showDialogConfirm(title, message, positiveButton, negativeButton, (dialog, which) -> {
+            // A paid spot needs a payment mode: with exactly one mode it goes straight
+            // through, otherwise a chooser opens. A spot priced 0 or less proceeds with an
+            // empty mode.
+            if(waitList.getScheduleActivity().getPrice() > 0.0d) {
+                List<String> paymentModes = waitList.getScheduleActivity().getActivity().getPaymentModes();
+                // Example: modes [X] confirms with X at once, and [X, Y] opens a chooser with
+                // two buttons. An empty list also opens the chooser, which then has no payment
+                // buttons.
+                if (paymentModes.size() == 1) {
+                    proceedWithPayment(paymentModes.get(0), waitList);
+                } else {
+                    showChoosePaymentModeDialog(waitList);
+                }
+            }
+            else{
+                proceedWithPayment("", waitList);
             }
         }, null);
     }
@@ -609,12 +592,7 @@
         for(final String paymentMode : paymentModes){
             // Each button label comes from the key "forma_pago_" plus the lowercased mode, so a
             // mode X looks up "forma_pago_x" and every mode needs a matching key.
-            dialog.addButton(AppUtils.getString("forma_pago_" + paymentMode.toLowerCase()), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    proceedWithPayment(paymentMode, waitList);
-                }
-            });
+            dialog.addButton(AppUtils.getString("forma_pago_" + paymentMode.toLowerCase()), v -> proceedWithPayment(paymentMode, waitList));
         }
     }
 
@@ -808,25 +786,17 @@
         dialog.setDialogTitle(title);
         dialog.setDialogMessage(message);
 
-        dialog.addButton(AppUtils.getString("abrir_en_aplicacion"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMeeting(reservation);
-            }
-        });
-
-        dialog.addButton(AppUtils.getString("enviar_enlace_acceso_reserva"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reservation's online access link is formatted into a message and offered as
-                // plain text through the system share chooser.
-                String message = String.format(AppUtils.getString("enviar_enlace_acceso_reserva_mensaje"), reservation.getOnlineRoomAccessLink());
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, AppUtils.getString("label_comparte")));
-            }
+        dialog.addButton(AppUtils.getString("abrir_en_aplicacion"), v -> startMeeting(reservation));
+
+        dialog.addButton(AppUtils.getString("enviar_enlace_acceso_reserva"), v -> {
+            // The reservation's online access link is formatted into a message and offered as
+            // plain text through the system share chooser.
+            String shareMessage = String.format(AppUtils.getString("enviar_enlace_acceso_reserva_mensaje"), reservation.getOnlineRoomAccessLink());
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            sendIntent.setType("text/plain");
+            startActivity(Intent.createChooser(sendIntent, AppUtils.getString("label_comparte")));
         });
 
         dialog.addButton(AppUtils.getString("cancelar"), null);
